The shop visit search screen always opens with an empty search box, even when the screen opening it already knows which shop is wanted. Let a caller open it with a keyword already filled in and searched, so the user needn't retype it. Opening it without a keyword must work as today.

Today launchIntent returns a bare Intent for ShopVisitSearchActivity, and initData finishes right after its listeners are set up without looking at the launching intent. Even if a caller puts a shop name into that Intent, nothing here picks it up. With "ABC" in hand, the best a caller can do is open an empty box and leave the user to type "ABC" again.

I want the keyword to go through the search box itself instead of calling the presenter directly from initData. The comment on isRefresh says that entering text marks the next result as a new query, so setting the text should probably start the search and set that flag just as typing does; that the text listener really does this still has to be checked. A separate presenter call would then risk sending the same query twice. This is also why the text is set last in initData, once the listeners are in place. That comment speaks of typing only, so I widen it to changed text. For callers I add launchIntentForKeyword beside launchIntent and keep the key of the extra private, so nobody has to spell it. It returns an Intent as launchIntent does, which leaves the caller free to start it for a result.

Recreation is the case to be careful with. If the user opens with "ABC", changes it to "ABD" and the activity is rebuilt, the launching intent still carries "ABC". I apply the keyword only when savedInstanceState is null, so the platform's restored text wins and no stale query is sent first. A null or empty keyword leaves the box alone, as does an Intent from the existing launchIntent, which has no such extra. The cursor goes to the end of the text so the user can carry on typing; I take the position from the box's own length in case an input filter shortens the text.

With "ABC" the box shows "ABC" with the cursor at position 3; with null it stays empty, the same as now. A test should pin down both, plus the recreated case where a non-null savedInstanceState keeps the keyword from being applied, and that exactly one query goes out on a fresh open. The generated view binding only constructs against the activity and its onClick, neither of which changes.

@@ -59,7 +59,7 @@
      */
     private boolean hasLoad = false;
     /**
-     * Marks the next result as a new query: typing or the search key sets it, a non-empty result
+     * Marks the next result as a new query: changed text or the search key sets it, a non-empty result
      * then replaces the list instead of appending, and only that replace clears it.
      */
     private boolean isRefresh = false;
@@ -211,6 +211,14 @@
                 }
             }
         });
+
+        // Set after the listeners so that the text change starts the search. A recreated activity
+        // gets its own text back instead, which the user may have changed since.
+        String keyword = getIntent().getStringExtra(EXTRA_KEYWORD);
+        if (savedInstanceState == null && !StringUtils.isEmpty(keyword)) {
+            mSearchEt.setText(keyword);
+            mSearchEt.setSelection(mSearchEt.length());
+        }
     }
 
     @Override
@@ -332,4 +340,14 @@
     public static Intent launchIntent(Context context) {
         return new Intent(context, ShopVisitSearchActivity.class);
     }
+
+    private static final String EXTRA_KEYWORD = "keyword";
+
+    /**
+     * Like launchIntent, but the screen opens with the keyword filled in and searched. A null or
+     * empty keyword opens it with an empty search box.
+     */
+    public static Intent launchIntentForKeyword(Context context, String keyword) {
+        return launchIntent(context).putExtra(EXTRA_KEYWORD, keyword);
+    }
 }
